A report carries the time it was made, and that time takes part in equality. If someone sends the same complaint about the same entry twice, a few moments apart, the two reports count as different and nothing on the record links them. Callers should be able to ask a report whether it repeats an earlier one within a time span they choose. A changed title or display language, or stray whitespace around the text, should not hide a repeat. A negative span should be rejected as a caller mistake. Equality and the serialized form must stay as they are.

The only comparison Report offers today is equals, and its comment says that fields are compared in declaration order and that reportedAt is compared with ==. That is right for a value record, but it answers a different question from the one a sender of reports has. A person who taps send again, or reopens the form and submits the same words, probably produces a fresh timestamp each time, so the second report can never equal the first. Nothing else on the record tells a caller that the two are really one complaint.

I don't want to loosen equals to get there. Dropping the timestamp from it would change what existing callers get, and a time window cannot be expressed as equality at all: A may be close to B and B close to C while A and C are far apart. So this becomes a separate question with its own name, isRepeatOf, which takes the earlier report and the longest gap that still counts. I also add a line to the comment in equals, because that is where someone looking for duplicate detection is likely to land first.

The next decision is which fields make two reports the same complaint. The entry id and type identify what is being reported, and I keep both because an id is probably only unique within its type. The reason and the text are the complaint itself. The title and the language describe how the entry was shown to the user, so switching the app language between two attempts would probably change both without changing the complaint; I leave them out. The email stays in: a second report that now includes a contact address gives the receiver something new, and treating it as a repeat could lose that address.

Text deserves slightly more care than a plain comparison. It is free text, and a trailing space or newline from a keyboard is easy to pick up, so I compare it with surrounding whitespace trimmed. I go no further than that: ignoring case or inner spacing would start to guess at meaning. The email is optional according to the class comment, so it goes through Equality.objectsEqual, as the neighbouring comparisons do, and two reports without an address match each other. Trimming assumes that text is never null, which is probably so since only the email is described as optional.

Take two reports with the same id, type, reason, text and no email, the first with reportedAt 1000 and the second with 4000. Under the present code equals is false because 1000 is not 4000, and there is nothing else to ask. With the new method, asking the second whether it repeats the first with a window of 5000 gives a gap of 3000 and the answer true. With a window of 2000 the answer is false. If the second text merely ends in an extra space, the answer for 5000 is still true, although equals would also differ on the text.

Direction matters, so a report made before the supposed earlier one is never its repeat; I check that before subtracting. Doing so also deals with overflow: once this report is known not to be the older one, a negative difference can only mean the gap is too large for a long, and that must count as outside any window. Equal timestamps give a gap of zero and do count, which means a report is a repeat of itself. The method comment has to say so, because a caller searching a list must leave out the report it is asking about.

The record calls reportedAt only a long timestamp, so I don't bake in a default window in milliseconds or any other unit. The caller passes the window in the same unit, and the field comment states that link. A negative window can never match anything, and silently returning false would hide the mistake, so it raises an IllegalArgumentException.

MallorcaApiClient hands Report.serializer() and the report to its store, and ReportSerializer writes the eight fields by index; a method that adds no field leaves that alone. Tests should pin the window boundary, including a gap exactly equal to the window, the reversed order, the negative window, a differing title or language still matching, and a differing email, reason or entry type not matching.

@@ -3,6 +3,7 @@
  * an optional email, a language and a long timestamp. The mask constructor serves deserialization
  * and the plain constructor serves direct creation, and both assign the same eight fields.
  * serializer() and the lazy table are the entry points for the serialization layer.
+ * isRepeatOf() recognises the same complaint sent again within a given time span.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 	public final String language;
 
+	/** When the report was made. The window given to isRepeatOf() is in the same unit. */
 	public final long reportedAt;
 
 	static {
@@ -82,7 +84,8 @@
 			Report that = (Report)other;
 			// Fields are compared in declaration order and the method stops at the first
 			// difference. reason is an enum, so it is compared by identity, and reportedAt is
-			// compared with ==.
+			// compared with ==. The same complaint sent again later is therefore not equal;
+			// isRepeatOf() is the check for that.
 			if (!Equality.objectsEqual(this.entryId, that.entryId)) {
 				return false;
 			} else if (!Equality.objectsEqual(this.entryType, that.entryType)) {
@@ -100,6 +103,43 @@
 			} else {
 				return this.reportedAt == that.reportedAt;
 			}
+		}
+	}
+
+
+	/**
+	 * Tells whether this report repeats an earlier one: the same complaint about the same entry,
+	 * made at the same time or later, with at most {@code window} between the two. The window is
+	 * in the unit of reportedAt and includes its upper bound. A report counts as a repeat of
+	 * itself, so callers searching a list should leave out the report they ask about.
+	 */
+	public final boolean isRepeatOf(Report earlier, long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		} else if (this.reportedAt < earlier.reportedAt) {
+			return false;
+		} else if (!this.hasSameComplaint(earlier)) {
+			return false;
+		} else {
+			long elapsed = this.reportedAt - earlier.reportedAt;
+			// A negative value here means the gap overflowed, so it exceeds every window.
+			return elapsed >= 0 && elapsed <= window;
+		}
+	}
+
+	// Title and language only reflect how the entry was displayed, so they are left out. The email
+	// counts, because a newly added address is new information.
+	private boolean hasSameComplaint(Report other) {
+		if (!Equality.objectsEqual(this.entryId, other.entryId)) {
+			return false;
+		} else if (!Equality.objectsEqual(this.entryType, other.entryType)) {
+			return false;
+		} else if (this.reason != other.reason) {
+			return false;
+		} else if (!Equality.objectsEqual(this.text.trim(), other.text.trim())) {
+			return false;
+		} else {
+			return Equality.objectsEqual(this.email, other.email);
 		}
 	}
 
